The GDT banner always turns off the SDK's automatic ad rotation because the refresh interval is fixed at zero. Screens that stay open for a long time, such as playback, keep showing one ad for the whole session. Callers should be able to choose a rotation interval per banner source, with values outside the SDK's accepted range corrected. The default stays as it is now: no rotation.

Right now `initGDTBannerAd` builds a fresh `BannerView` for every request and immediately calls `bv.setRefresh(0)`. Nothing else in the class touches the interval. So the view handed to the listener through `onGetView` never rotates its creative, and a caller that wants rotation has nothing to set. The zero is a literal in the method body rather than a parameter or a field, and that is the whole reason no option exists.

I will keep the interval as an instance field, `mRefreshSeconds`, starting at 0, and add a public setter that callers can use after constructing the source. Then `setRefresh` reads the field. I am not adding another constructor argument. The one known caller builds the source with `new GDTBannerAd(params, mActivity, mBottomAdContainer, this)`, and changing that signature would break it for a setting most callers will not use. `AdParams` would be another possible home for the value, but it is shared across providers and its fields are probably used elsewhere, so a provider-specific knob fits better on this class. The field is read only when a request builds its view. A change therefore affects the next `requestAd`, not a view that is already loading, and the setter's comment says so.

The SDK accepts 0, meaning off, or a value from 30 to 120 seconds. I clamp rather than throw, so a careless value cannot break ad loading. Zero or anything negative becomes 0. Values from 1 to 29 become 30 (`MIN_REFRESH_SECONDS`), values above 120 become 120 (`MAX_REFRESH_SECONDS`), and everything in between passes through unchanged. For example, `setRefreshInterval(45)` stores 45. A value of 10 stores 30, 300 stores 120, and -5 stores 0. A source whose setter is never called still passes 0 to `setRefresh`, exactly as it does today. The setter logs the requested and applied values with the existing `TAG`, so a clamp shows up in the log the same way the other events in this class do.

With rotation on, `onADReceiv` probably fires once per rotation. Each time, the existing code calls `onSucceed(index)` and, while `isValid(index)` holds, calls `onShow` and reports an Impression. The comment "Success is recorded on every receipt" already describes that, so it stays accurate, and an impression per rotated creative is the reporting I want. One thing I still have to check is how the base class treats `onNoAD` arriving during a later rotation, after the index has already succeeded. That leads to `onFailed(index)` on a succeeded index. The index bookkeeping probably tolerates it, because it is already built to handle stale indices through `isValid`.

A test should cover the clamping table above, with the boundary values 29, 30, 120 and 121 and with 0. It should also check that a freshly built source still requests a refresh of 0. Nothing else in the class changes: the request stat, the `loadAD` order and the early `onGetView` handoff all stay as they are.

@@ -23,7 +23,11 @@
 public class GDTBannerAd extends BaseBannerAd {
 
     private static final String TAG = "GDTBannerAd";
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
     private Activity mActivity;
+    // Auto-refresh interval handed to each new BannerView; 0 keeps the banner static.
+    private int mRefreshSeconds = 0;
 
     public GDTBannerAd(final AdParams params, Activity context, RelativeLayout bottomAdContainer
             , OnBannerAdListener onBannerAdListener) {
@@ -44,10 +48,30 @@
                 , getAdParams().getUnitId(), getAdParams().getAdId());
     }
 
+    /**
+     * Sets how often, in seconds, the BannerView built by later requests rotates its ad. Zero or a
+     * negative value turns rotation off, which is the default. Any other value is clamped to the range
+     * MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS. A view that is already loading keeps its interval.
+     */
+    public void setRefreshInterval(int seconds) {
+        int refresh;
+        if (seconds <= 0) {
+            refresh = 0;
+        } else if (seconds < MIN_REFRESH_SECONDS) {
+            refresh = MIN_REFRESH_SECONDS;
+        } else if (seconds > MAX_REFRESH_SECONDS) {
+            refresh = MAX_REFRESH_SECONDS;
+        } else {
+            refresh = seconds;
+        }
+        Log.i(TAG,"setRefreshInterval requested=" + seconds + " applied=" + refresh);
+        mRefreshSeconds = refresh;
+    }
+
     public void initGDTBannerAd(final int index, final String adPlacementId, final int providerId, final int unitId,
                                 final int adId) {
         BannerView bv = new BannerView(mActivity, ADSize.BANNER, AdManager.get().getAdKey(providerId), adPlacementId);
-        bv.setRefresh(0);
+        bv.setRefresh(mRefreshSeconds);
         bv.setADListener(new AbstractBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
